Code that walks the parameters or events of a splitter row has only iterateValues() for it. That method is deprecated without naming a successor, and it returns an untyped Iterator, so every caller has to cast. The alternative, values(), also yields the deprecated unknown. Please give both tables a supported, typed way to go through the real constants in declaration order, with no means of altering the result. Callers should also be able to ask a parameter directly whether it holds a list or a single value. Existing iterateValues() callers must see exactly what they see today.

The row interface is mostly a description: a table of parameters and a table of events that generic code can read. Reading a single entry is easy. The code I know of in the splitter adapter and the row class compares a parameter with unknown or asks Height and ExpandedHeight for defaultValue(). Walking a whole table is the awkward part, and that is what I want to settle.

Today each enum has a static iterateValues() that builds an anonymous Iterator. It is marked @Deprecated, yet nothing beside it says what to use instead. The obvious substitute is values(), but that includes unknown, the deprecated placeholder the iterator leaves out. So a caller either uses a method it is told to avoid, or repeats the skipping itself.

The iterator is also raw. Its next() is declared to return Object, so a caller that wants a Parameter has to cast, and the compiler cannot help if the cast names the wrong enum. Nothing forces this: both methods only ever hand out constants of the enum they are declared in.

The skipping is positional and indirect. The index starts at 0, next() increments before reading, and hasNext() compares with values().length - 1. Together these make slot 0 unreachable, which happens to be where unknown sits. It works, but it needs a comment to explain it, and that comment carries a count of constants which goes stale as soon as the table grows. I suspect the count already leaves out unknown, which I still have to check against the table. The other enum repeats the same mechanism in its own copy.

I want the rule to say what it means: all constants except unknown. So each enum gets a static known() that copies values() into an ArrayList, removes unknown by identity of the constant rather than by position, and returns the result through Collections.unmodifiableList. Arrays.asList(values()) keeps declaration order, and taking out one element does not disturb the rest. If someone later puts a constant ahead of unknown, known() still leaves out the right one, whereas the positional version would drop the newcomer and return unknown.

A List suits this better than another Iterator. A caller can use it in a for loop, ask its size, or test whether it contains a constant, and it carries the element type. It is unmodifiable because a shared description of a control should not be something one caller can trim, and because the present iterators refuse remove() as well. I build it on each call instead of keeping it in a static field. The tables are small, walking them is probably rare, and a method without state leaves no question about initialisation order inside an enum.

I considered taking subList(1, length) of the values, which is shorter. It would keep the very dependence on position that makes the present code need explaining, so I prefer the explicit removal. I also considered one generic helper for both enums. Inside an interface a nested helper type is implicitly public, so it would become part of the API only to save three lines. Two short methods that read alike are the smaller price.

iterateValues() stays in both enums, still deprecated, with the same signature including the raw return type. Making it Iterator of Parameter would suit most callers, but one that assigns the raw result to some other parameterised Iterator compiles today with a warning and would stop compiling. Since known() is the typed route, there is no reason to take that risk. The old method simply returns known().iterator(), and for parameters its comment now points to the replacement. For events the pointer sits on known(), just above the old method.

Equivalence for existing callers is the part I check most carefully. On the parameter table, the first next() today moves _index from 0 to 1 and returns Id, and the second returns Cells. Afterwards, values() is copied with unknown in front, unknown is taken out, and the iterator starts at Id followed by Cells. Past the end, next() throws NoSuchElementException both ways, and remove() throws UnsupportedOperationException both ways, now from the unmodifiable wrapper.

The event table is the edge case, because unknown is its only constant. Today hasNext() evaluates 0 < 0, which is false at once, and next() throws NoSuchElementException. Afterwards the copy holds one element, removing unknown leaves it empty, and an iterator over an empty list answers in the same way. The existing comment about this method being always empty therefore stays true, and known() for events returns an empty list, never null. Should a real event be added one day, it appears there without further work.

The second gap shows up as soon as someone walks the parameters: what to do with each value. Cells is declared with ILSSplitterCell as its type and ILSIterator as its sType, so its value is an iterator over cells and not a cell. A caller can find this out today only by fetching sType() and knowing how to read it, and the name gives little help. So Parameter gets isList(), which is true exactly when _sType is ILSIterator.class. For Cells, sType() still returns ILSIterator.class and isList() returns true. For unknown, whose sType is null, isList() returns false.

I compare with ILSIterator.class and do not merely test for a non-null sType, because that is the precise claim the method makes. If a different second class were ever used for some other purpose, a null test would quietly call that entry a list. I leave type() and sType() alone, since other code probably relies on them for exactly what they return now. The comment on Cells gains a mention of isList(), and the header comment describes both ways of questioning the tables. The header also says the column interface mirrors this one; giving it the same methods would be sensible, but that is separate work.

Apart from the new methods, callers should notice nothing. NoSuchElementException is no longer thrown from code written here, so its import goes, while Iterator is still needed for the deprecated methods. The new imports are all from java.util. I write the type arguments out in full rather than use the diamond form, because the code around it suggests an older language level and the long form compiles on either.

A test should pin a few things. Parameter.known() should equal values() without its unknown entry, in the same order, and should reject add and remove. Draining Parameter.iterateValues() should give the same sequence as known(), then throw NoSuchElementException on one more next(), and remove() should throw UnsupportedOperationException. Event.known() should be empty, and Event.iterateValues() should have nothing to give. Finally, isList() should be true for Cells and the bindings and false for everything else, unknown included. That last check guards the table itself, since Cells or a binding declared without ILSIterator would show up there.

@@ -4,6 +4,8 @@
  * deprecated unknown. Cells lists ILSSplitterCell values and ILSSplitter's Rows parameter lists
  * values of this type, so splitter, rows and cells nest in that order. The table mirrors
  * ILSSplitterCol, with Height and ExpandedHeight in place of Width and ExpandedWidth.
+ * Both enums list their constants without unknown through known(), and isList() tells the
+ * parameters that hold an ILSIterator from those that hold a single value.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,8 +16,11 @@
 import com.sap.tc.ls.api.enumerations.LSSplitterSashDesign;
 import com.sap.tc.ls.api.enumerations.LSSplitterSashType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public interface ILSSplitterRow extends ILSControl<ILSSplitterRow.Parameter, ILSSplitterRow.Event>
 {
@@ -27,7 +32,8 @@
         Id(									null,       String.class, null),
         /**
          * Cells is the only entry apart from the bindings with an sType, ILSIterator, and its
-         * default is null rather than an empty collection.
+         * default is null rather than an empty collection. isList() is true for Cells and the
+         * bindings.
          */
         Cells(								null,       ILSSplitterCell.class, ILSIterator.class), 
         /**
@@ -62,39 +68,36 @@
         @SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() { return (Class<T>)_sType; }
 
+        /**
+         * True if the parameter holds an ILSIterator over values of type(), false if it holds a
+         * single value. False for unknown, which has no type at all.
+         */
+        public final boolean isList()
+        {
+            return _sType == ILSIterator.class;
+        }
+
         private final Object _defaultValue;
         private final Class<?> _type;
         private final Class<?> _sType;
         
+        /**
+         * Every parameter except unknown, in declaration order. The list cannot be modified.
+         */
+        public static List<Parameter> known()
+        {
+            List<Parameter> known = new ArrayList<Parameter>(Arrays.asList(values()));
+            known.remove(unknown);
+            return Collections.unmodifiableList(known);
+        }
+
+        /**
+         * @deprecated Use known(), which gives the same parameters in the same order, typed.
+         */
         @Deprecated        
         public static final Iterator iterateValues()
         {
-        	return new Iterator()
-        	{
-        		private int _index = 0;
-
-				public boolean hasNext()
-				{
-					// Index 0 is never read, because next() increments first: with 12 constants,
-					// _index climbs to 11 and Id through ModelId come back in order.
-					return _index < Parameter.values().length - 1;
-				}
-
-				public Object next()
-				{
-					if (hasNext())
-					{
-						return Parameter.values()[++_index];
-					}
-					throw new NoSuchElementException();
-				}
-
-				public void remove()
-				{
-					throw new UnsupportedOperationException();					
-				}
-        	};
-
+        	return known().iterator();
         }
     }
 
@@ -104,36 +107,24 @@
     	unknown;
 
     	/**
+    	 * Every event except unknown, in declaration order, and so empty while unknown is the only
+    	 * constant. The list cannot be modified. Use this instead of iterateValues().
+    	 */
+    	public static List<Event> known()
+    	{
+    		List<Event> known = new ArrayList<Event>(Arrays.asList(values()));
+    		known.remove(unknown);
+    		return Collections.unmodifiableList(known);
+    	}
+
+    	/**
     	 * Always empty for this enum: values() has one entry, so hasNext() is false at once and
     	 * next() throws NoSuchElementException.
     	 */
     	@Deprecated        
     	public static Iterator iterateValues()
     	{
-    		return new Iterator()
-    		{
-    			private int _index = 0;
-
-    			public boolean hasNext()
-    			{
-    				return _index < Event.values().length - 1;
-    			}
-
-    			public Object next()
-    			{
-    				if (hasNext())
-    				{
-    					return Event.values()[++_index];
-    				}
-    				throw new NoSuchElementException();
-    			}
-
-    			public void remove()
-    			{
-    				throw new UnsupportedOperationException();					
-    			}
-    		};
-
+    		return known().iterator();
     	}
     }
 
